In the language picker, each row keeps a cached click handler that is refreshed only when the selected state, the coroutine scope, the view model or the row's language changes. The handler also holds three more states. If one of those is replaced, a tap keeps acting on the old one, so the screen can miss the choice.

A row's handler must always work with the states currently passed in. The pronunciation panel's word handlers repeat their dependency list three times, so let that list stand once. The panel must behave exactly as it does today.

The fault sits in the language picker, where each row builds its click action. LoadBookAction is constructed with seven values: the row's language, the coroutine scope, four states and the view model. The cached instance is only replaced when clickChanged is true or the cache holds the empty marker, and clickChanged is computed from just four of those seven: mutableState, the scope, the view model and the language. The states in answerState$delegate, $onAnswerProvided and $onValueChange go into the handler but have no say in whether it is rebuilt.

From the way the results are named and used, each composer check probably reports whether its argument differs from the one seen on the previous pass. On that reading the omission has a plain effect: hand the picker a new instance of one of the three unlisted states and the check stays false, the cached object is returned, and the row goes on using the state it captured first.

Take a concrete case. On the first pass the picker holds states A, B, C and D, where A is the selected state and B is answerState$delegate. Each row stores an action holding all four. On the second pass B is replaced by B2 and everything else is the same object. Under the present lines the four checks all give false, the cached value is not the empty marker, and the tap still runs an action that holds B. With the three missing states in the key, the check on B2 gives true, a new LoadBookAction is stored, and the tap reaches B2.

Now the case where nothing is replaced. Today the four checks are false and the existing action is reused. Afterwards there are seven checks, all false, and the same action is reused. So the extra keys cost three more comparisons per row per pass and cause no rebuild unless an instance really differs.

Whether any screen swaps those states today still has to be checked; many callers probably create them once and keep them. I still consider it a real defect, because the selected state, which is the same kind of object and is passed to the same constructor, is already in the key. Nothing in these lines explains why one state out of four deserves tracking and the other three do not.

The smallest repair is to append three checks to the existing expression. That fixes the symptom, but it leaves the cause in place: the list of captured values and the list of keys are written separately, and nothing draws attention to a mismatch. I would rather have one small method that reads every value into a local, checks each of them and passes the same locals to the constructor. With the two lists a few lines apart and using the same names, a missing one stands out.

The same hand-kept pairing exists in the pronunciation panel. The three word handlers each repeat an identical check of the view model, the word, the language and the callback, and then build a WordActionCallback that differs only in its last argument: 0, 1 or 2. Those keys are complete today, so there is no fault to mend there. But the next input added to that constructor would need three matching changes, and forgetting one would reproduce the picker's bug in a single button. One shared method taking the action number removes that opening.

I leave the other cached objects in the panel alone. The picker's handler and the word handlers are the ones where several inputs must be kept in step with a constructor call, and that is where writing the list once pays off. Pulling further caching code into a general helper would need some way to say which kind of check applies to which argument, and would make the change larger without making any handler more correct.

The order of composer calls matters more than it seems. The cached values appear to be positional, so the word handlers have to make the same calls in the same sequence: two h checks, two f checks, the read through L, and g0 only on a rebuild. The shared method does exactly that. The W and p calls around each handler stay at the call sites with their present numbers, so the second and third word handlers remain in the groups 1744438331 and 1744442037, and the picker's handler remains in -321738576.

The checks must also keep using the single bar. With a short-circuiting operator, the first true result would skip the remaining checks, and those inputs would probably not be recorded on that pass. That could cause a needless rebuild later or a misplaced read. Since someone may be tempted to tidy this, I put a short comment beside both expressions. In the picker I keep the existing four checks in their present order and place the three new ones after them.

For the three added states I use f, the check already applied to the selected state, and not h, which is used for the scope and the view model. The states have the same type, so treating them alike is the safe choice. The key is then the state object I pass, not its value; I do not call getValue on any of the three for this, so the picker gains no new read of their contents.

On the panel side the outcome has to be identical. Its caller passes a word, a language, the pronunciation model, a lookup callback, an open state and a status, and none of that changes. For example, if only the language differs between two passes, the present lines rebuild all three word handlers with actions 0, 1 and 2, and the new lines do the same. The callback is still wrapped by functions.ValueCallback.of only on a rebuild, and the cached value still goes through g5.a_2.of on every pass.

Some smaller consequences follow. The local holding the empty marker has to remain in both branches, because it is declared in the middle of the code I am replacing and later caches are likely to compare against it. The scope and view model locals in the picker loop move into the new method along with the casts. The class comment and the comment on the state-first constructor should say that all captured states take part, since a caller of that constructor is the one who decides whether to pass a fresh instance.

A test should pin the picker first: compose it, replace one of the three states with a new instance while keeping the rest, tap a row, and assert that the action works with the new instance. Repeating that for each of the three guards against dropping just one of them. A second check should recompose with identical inputs and assert that the row's handler is the same object. For the panel, changing the word, the language, the model or the callback in turn should give three fresh handlers, still numbered 0, 1 and 2 in that order.

@@ -4,7 +4,8 @@
  * word, only when its language supports pronunciation and j5.a_2.J is false for partOfSpeech. It
  * builds six cached click handlers plus a selection setter and passes them to j5.a_2.t. Variant 1
  * builds a container with one clickable row per supported language and highlights the row that
- * equals the selected state. Both first check the flag argument and may emit nothing.
+ * equals the selected state; the click handler of a row is rebuilt when any value it captures is
+ * replaced. Both first check the flag argument and may emit nothing.
  */
 package app.vocab;
 
@@ -63,7 +64,8 @@
 
     /**
      * The first state goes to selectedState and the second to answerState$delegate, which is not
-     * the order the fields are declared in.
+     * the order the fields are declared in. All four states are captured by the click handler of
+     * every row, so passing a new instance of any of them rebuilds those handlers.
      */
     public SlovoContentLambda(G.d0_2 mutableState, kotlinx.coroutines.CoroutineScope navController, app.ui.MainViewModel mainViewModel, G.d0_2 mutableState2, G.d0_2 mutableState3, G.d0_2 mutableState4) {
         this.variant = 1;
@@ -73,6 +75,58 @@
         this.answerState$delegate = mutableState2;
         this.$onAnswerProvided = mutableState3;
         this.$onValueChange = mutableState4;
+    }
+
+    /**
+     * Returns the cached handler for one word action of variant 0, rebuilt when any of its inputs
+     * changes. The action number is fixed per call site and therefore not part of the key. The
+     * caller opens and closes the group around this call.
+     */
+    private static g5.a_2 rememberWordAction(G.q_2 composer, app.translate.TranslateViewModel translateViewModel, SlovoDto slovoDto, app.quiz.Language language, g5.c_2 callback, int action) {
+        // The single bar is deliberate: every input must be checked on every pass.
+        boolean changed = composer.h(translateViewModel)
+                | composer.h(slovoDto)
+                | composer.f(language)
+                | composer.f(callback);
+        Object cached = composer.L();
+        if (changed || cached == G.m_2.a) {
+            // The callback is wrapped by functions.ValueCallback.of only when the handler is
+            // rebuilt, not on every pass.
+            cached = new WordActionCallback(translateViewModel, slovoDto, language, functions.ValueCallback.of(callback), action);
+            composer.g0(cached);
+        }
+        // The cached value is cast to Function0 before wrapping, so whatever is stored in this
+        // group must implement it.
+        return g5.a_2.of((kotlin.jvm.functions.Function0) cached);
+    }
+
+    /**
+     * Returns the cached click handler for one language row of variant 1. Everything handed to
+     * LoadBookAction is also part of the key, so a value added to one has to be added to the
+     * other. The caller opens and closes the group around this call.
+     */
+    private g5.a_2 rememberLanguageClick(G.q_2 composer, app.quiz.Language language) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$playerState;
+        app.ui.MainViewModel mainViewModel = (app.ui.MainViewModel) this.$this_hasPron;
+        G.d0_2 selected = this.selectedState;
+        G.d0_2 answerState = this.answerState$delegate;
+        G.d0_2 answerProvidedState = (G.d0_2) this.$onAnswerProvided;
+        G.d0_2 valueChangeState = (G.d0_2) this.$onValueChange;
+        // The single bar is deliberate: every input must be checked on every pass. The states are
+        // compared as objects; their values are not read here.
+        boolean changed = composer.f(selected)
+                | composer.h(scope)
+                | composer.h(mainViewModel)
+                | composer.f(language)
+                | composer.f(answerState)
+                | composer.f(answerProvidedState)
+                | composer.f(valueChangeState);
+        Object cached = composer.L();
+        if (changed || cached == G.m_2.a) {
+            cached = new LoadBookAction(language, scope, answerState, selected, answerProvidedState, valueChangeState, mainViewModel);
+            composer.g0(cached);
+        }
+        return (g5.a_2) cached;
     }
 
     @Override
@@ -103,39 +157,14 @@
                         // The three word handlers are keyed on the same four inputs and differ
                         // only in the last WordActionCallback argument (0, 1, 2). Each sits in its
                         // own W group, and all three are rebuilt together when any input changes.
-                        boolean firstChanged = composer2.h(translateViewModel) | composer2.h(slovoDto) | composer2.f(language) | composer2.f(callback);
-                        Object firstCached = composer2.L();
                         G.X_2 empty = G.m_2.a;
-                        if (firstChanged || firstCached == empty) {
-                            // The callback is wrapped by functions.ValueCallback.of only when the
-                            // handler is rebuilt, not on every pass.
-                            WordActionCallback action = new WordActionCallback(translateViewModel, slovoDto, language, functions.ValueCallback.of(callback), 0);
-                            composer2.g0(action);
-                            firstCached = action;
-                        }
-                        // The cached value is cast to Function0 before wrapping, so whatever is
-                        // stored in this group must implement it.
-                        g5.a_2 function04 = g5.a_2.of((kotlin.jvm.functions.Function0) firstCached);
+                        g5.a_2 function04 = rememberWordAction(composer2, translateViewModel, slovoDto, language, callback, 0);
                         composer2.p(false);
                         composer2.W(1744438331);
-                        boolean secondChanged = composer2.h(translateViewModel) | composer2.h(slovoDto) | composer2.f(language) | composer2.f(callback);
-                        Object secondCached = composer2.L();
-                        if (secondChanged || secondCached == empty) {
-                            WordActionCallback action = new WordActionCallback(translateViewModel, slovoDto, language, functions.ValueCallback.of(callback), 1);
-                            composer2.g0(action);
-                            secondCached = action;
-                        }
-                        g5.a_2 function05 = g5.a_2.of((kotlin.jvm.functions.Function0) secondCached);
+                        g5.a_2 function05 = rememberWordAction(composer2, translateViewModel, slovoDto, language, callback, 1);
                         composer2.p(false);
                         composer2.W(1744442037);
-                        boolean thirdChanged = composer2.h(translateViewModel) | composer2.h(slovoDto) | composer2.f(language) | composer2.f(callback);
-                        Object thirdCached = composer2.L();
-                        if (thirdChanged || thirdCached == empty) {
-                            WordActionCallback action = new WordActionCallback(translateViewModel, slovoDto, language, functions.ValueCallback.of(callback), 2);
-                            composer2.g0(action);
-                            thirdCached = action;
-                        }
-                        g5.a_2 function06 = g5.a_2.of((kotlin.jvm.functions.Function0) thirdCached);
+                        g5.a_2 function06 = rememberWordAction(composer2, translateViewModel, slovoDto, language, callback, 2);
                         composer2.p(false);
                         composer2.W(1744445364);
                         // The retry, playback and no-microphone handlers depend only on the view
@@ -242,19 +271,10 @@
                                 w.e_2.a(app.ui2.ThemeTokens.isHeavy() ? (float) 12 : 8)), selected ? app.ui2.ThemeTokens.getSettings().selectedBackground : Z.t_2.f, Z.K_2.a);
                         q.i_2 scrollState = app.ui2.UiComponents.rememberInteractionSource(composer);
                         composer.W(-321738576);
-                        kotlinx.coroutines.CoroutineScope navController = (kotlinx.coroutines.CoroutineScope) this.$playerState;
-                        app.ui.MainViewModel mainViewModel = (app.ui.MainViewModel) this.$this_hasPron;
-                        // The click handler is keyed on the selected state, the scope, the view
-                        // model and the row's language. LoadBookAction receives the language, the
-                        // scope, all four states and the view model in the order shown.
-                        boolean clickChanged = composer.f(mutableState) | composer.h(navController) | composer.h(mainViewModel) | composer.f(language);
-                        Object clickCached = composer.L();
                         G.X_2 empty = G.m_2.a;
-                        if (clickChanged || clickCached == empty) {
-                            clickCached = new LoadBookAction(language, navController, this.answerState$delegate, mutableState, (G.d0_2) this.$onAnswerProvided, (G.d0_2) this.$onValueChange, mainViewModel);
-                            composer.g0(clickCached);
-                        }
-                        g5.a_2 onClick = (g5.a_2) clickCached;
+                        // The click handler is keyed on the row's language, the scope, the view
+                        // model and all four states, which is everything it captures.
+                        g5.a_2 onClick = rememberLanguageClick(composer, language);
                         composer.p(false);
                         S.q_2 clickableModifier = app.ui2.UiComponents.klepnuti(background, false, scrollState, 3, onClick, composer, 1);
                         composer.W(-321736646);
